The share screen renders its share image exactly once, when the view is first set up, and never again. If that rendering comes back empty, every share button only shows the "图片未生成" toast until the user leaves and reopens the screen, and if rendering throws, the screen crashes. If the screen is brought back to the front with a new step count, the card and the image keep the old count. Sharing should retry a missing image, survive a failed render, and always send an image of the count the card shows.

Today `initView` reads `mStepSum` from the launching Intent and fills the three labels with the app name, the count and a formatted time. It then builds the share image in one go: `ShareTest.getShareAppView(this, String.valueOf(mStepSum))` is handed to `ShareTest.convertViewToBitmap`, and the result goes into `bitmap`. The header comment says it plainly: the Bitmap is built once in `initView`, so every later click reuses it. `share(int type)` trusts that field entirely. When it is null it shows the toast "图片未生成"; otherwise it calls `ShareTest.showDialog(this, type, bitmap)`.

That design has three gaps. First, a null result is permanent. Nothing ever tries to render again, so a transient failure, probably something like a share view that cannot be measured at that moment, turns all five share buttons into toast buttons for the rest of the screen's life. Second, if rendering throws instead of returning null, the exception escapes `initView` and takes the screen down before the user sees the card. Third, the screen never looks at a later Intent. `onNewIntent` is not overridden, so if the activity is delivered a new launch while it is already on top, for example under a single-top launch, `getIntent()` still returns the first Intent. The card and the image both keep the first count.

The count comes from `HomeFragment`, which calls `ShareActivity.start(getActivity(), mStepSum)`. That entry point and its extra key "mStepSum" stay exactly as they are, so the caller needs nothing new.

My plan is to split the one-shot block in `initView` into two responsibilities. The first is binding a count to the card: read it from an Intent, set the labels, then make sure an image exists for it. The second is guaranteeing an image for the current count, rendering it if it is missing or stale. `initView` calls the binding step with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same binding step, so both entry points share one path.

For the image guarantee I track which count the current `bitmap` was rendered for, in a new private field `bitmapStepSum`. The preparing method returns true at once when `bitmap` is non-null and `bitmapStepSum == mStepSum`. Otherwise it renders again. If the fresh render comes back null, it returns false and leaves the fields alone. If it succeeds, it stores the new Bitmap and the count it stands for. `share` then asks this method first and shows the existing toast only when it returns false. A tap after a failed first render therefore gets another attempt rather than the same refusal.

Rendering itself moves into a small method that wraps the existing two ShareTest calls in a try/catch for `RuntimeException`, prints the stack trace and returns null. That turns a throwing render into the same recoverable state as a null render, so the toast-and-retry path covers both. I catch `RuntimeException` rather than `Exception` because the two ShareTest calls are already invoked in `initView` without any checked-exception handling, so they declare none. I print the stack trace instead of swallowing silently because the file has no logger of its own, and a silent catch would hide real bugs in the share view.

The code suggests a simpler option: keep the field and add a bare `if (bitmap == null) bitmap = ...` inside `share`. That fixes the retry case but not the stale count. After a new Intent, a non-null Bitmap of the old count would still pass the check and go out with the wrong number. Comparing against `bitmapStepSum` closes that hole at no real cost.

Another option is to drop eager rendering and build only on the first share tap. I keep the eager render in the binding step because the current behaviour prepares the image while the user looks at the card, so the first tap opens the dialog without a rendering pause. Laziness only kicks in as the fallback.

For the count, the binding step calls `intent.getIntExtra("mStepSum", mStepSum)` rather than defaulting to 0. On first launch `mStepSum` is still its initial 0, so an Intent without the extra still shows 0, exactly as the old `getIntExtra("mStepSum", 0)` did. On a later Intent that lacks the extra, the count already on screen is kept instead of being reset to 0, which is the less surprising result for a relaunch that carries nothing new. The time label is refreshed in the same step, so a relaunch also shows a current time. The app-name label is simply set again to the same text.

There are edge cases around failure after a successful render. Suppose count 3500 rendered fine and a new Intent brings 4200 whose render fails. `bitmap` still holds the 3500 image, but `bitmapStepSum` is 3500 while `mStepSum` is 4200. The preparing method does not return early; it renders again on the tap, and if that fails too it returns false. So an image of the wrong count is never shared. The old Bitmap is not recycled when it is replaced. `ShareTest.showDialog` may probably still hold a reference to it for an in-flight share, and recycling under it would be worse than letting the garbage collector reclaim it.

Here are two worked inputs. Launched with 3500 and a render that works: today the card shows 3500, `bitmap` holds the 3500 image, and a tap on the weixin button calls `showDialog` with type 3 and that image. Afterwards the result is the same, since the preparing method finds `bitmap` non-null with `bitmapStepSum` 3500 and returns true without rendering again. Now take the same launch where the first render returns null. Today every tap shows "图片未生成". Afterwards the first tap renders again, and if that now succeeds it opens the dialog with the 3500 image. A relaunch on top with 4200 today leaves the card at 3500 and shares the 3500 image. Afterwards the card reads 4200 and the shared image is rendered for 4200.

Comments must follow the code. The header no longer claims a single build reused forever. The `mStepSum` comment mentions that a later Intent can replace the count. The `bitmap` comment explains the pairing with `bitmapStepSum` and that `share` retries before refusing. The note on `start` also says that a relaunch carries the new count through. The type-code comment in `onViewClicked` stays true and needs no change.

A test should pin down four things. The first tap after a null first render must attempt another render. A render that throws must leave the screen alive and show the toast. `onNewIntent` with a new "mStepSum" must update `shareNumber` and hand `showDialog` an image rendered for the new count. An Intent without the extra must keep the displayed count. The existing navigation test that follows the main screen into this one should keep passing unchanged, since the launch contract is untouched.

@@ -2,8 +2,10 @@
  * Shows a share card for a step count passed in through start. The count, the app name and a
  * formatted time fill the labels, and initView renders a separate share view carrying the same
  * count into a Bitmap. Each share button maps to a numeric type code and passes that code and the
- * Bitmap to ShareTest.showDialog; the back button only finishes. The Bitmap is built once in
- * initView, so every later click reuses it.
+ * Bitmap to ShareTest.showDialog; the back button only finishes. The Bitmap is rendered when the
+ * count is bound and remembers the count it was rendered for; a share click renders it again when
+ * it is missing, when the last render failed, or when a later Intent changed the count, so the
+ * shared image always matches the card.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -55,18 +57,26 @@
 
     /**
      * Step count shown on the card and rendered into the share image; it is read from the
-     * launching Intent and is 0 when the extra is absent.
+     * launching Intent and is 0 when the extra is absent. A later Intent delivered through
+     * onNewIntent replaces it when that Intent carries the extra.
      */
     private int mStepSum = 0;
 
     /**
-     * Image built in initView and reused by every share click; share refuses to open the dialog
-     * while it is null.
+     * Image of the share view, rendered for bitmapStepSum. share renders it again before opening
+     * the dialog when it is null or belongs to another count, and refuses only when that fails.
      */
     private Bitmap bitmap;
 
     /**
-     * The extra key "mStepSum" must match the one read in initView, or the screen shows 0.
+     * The count bitmap was rendered for; only meaningful while bitmap is not null.
+     */
+    private int bitmapStepSum;
+
+    /**
+     * The extra key "mStepSum" must match the one read in bindStepSum, or the screen shows 0.
+     * If the screen is already on top and receives the launch through onNewIntent, the card and
+     * the share image switch to the newly passed count.
      */
     public static void start(Context mContext, int mStepSum) {
         Intent intent = new Intent(mContext, ShareActivity.class);
@@ -89,13 +99,21 @@
             SystemBarHelper.immersiveStatusBar(this, 0.0f);
             SystemBarHelper.setStatusBarDarkMode(this);
         }
-        mStepSum = getIntent().getIntExtra("mStepSum", 0);
+        bindStepSum(getIntent());
+    }
+
+    /**
+     * Reads the count from the given Intent, fills the card labels and renders the share image
+     * for it. An Intent without the extra keeps the count already shown, which is 0 on the first
+     * launch.
+     */
+    private void bindStepSum(Intent intent) {
+        mStepSum = intent.getIntExtra("mStepSum", mStepSum);
         shareNameText.setText("@ " + getResources().getString(R.string.app_name));
         shareNumber.setText(String.valueOf(mStepSum));
         shareTime.setText(Helper.getSimpleDateFormat());
-        // Builds a share view from the count through ShareTest and converts it to a Bitmap; this
-        // runs once per initView, so the image holds the count passed at launch.
-        bitmap = ShareTest.convertViewToBitmap(ShareTest.getShareAppView(this, String.valueOf(mStepSum)));
+        // Render eagerly so the first share click does not wait; a failure here is retried by share.
+        prepareBitmap();
     }
 
     @Override
@@ -112,6 +130,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Called instead of a fresh launch when the screen is already on top and receives a new
+     * Intent; the card and the share image follow the count it carries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindStepSum(intent);
     }
 
     @OnClick({R.id.top_back_iv, R.id.share_weixin_friend, R.id.share_weixin, R.id.share_qq_zone, R.id.share_qq, R.id.share_sina})
@@ -141,10 +170,42 @@
     }
 
     private void share(int type) {
-        if (bitmap == null) {
+        if (!prepareBitmap()) {
             Helper.showToast("图片未生成");
         } else {
             ShareTest.showDialog(this, type, bitmap);
         }
     }
+
+    /**
+     * Makes sure bitmap holds an image of the current count, rendering it again when it is
+     * missing or was rendered for another count. Returns false when rendering fails; the fields
+     * then stay as they were, and a stale image is never reported as ready.
+     */
+    private boolean prepareBitmap() {
+        if (bitmap != null && bitmapStepSum == mStepSum) {
+            return true;
+        }
+        Bitmap rendered = renderBitmap(mStepSum);
+        if (rendered == null) {
+            return false;
+        }
+        bitmap = rendered;
+        bitmapStepSum = mStepSum;
+        return true;
+    }
+
+    /**
+     * Builds a share view from the count through ShareTest and converts it to a Bitmap. A render
+     * that throws is treated like one that returns null, so the screen stays usable and the next
+     * share click can try again.
+     */
+    private Bitmap renderBitmap(int stepSum) {
+        try {
+            return ShareTest.convertViewToBitmap(ShareTest.getShareAppView(this, String.valueOf(stepSum)));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
